The sections adapter reads its rows live from the list it shares with the host. If the host clears or edits that list without announcing it, for example while a reload is pending, the item count changes under the laid-out rows and scrolling can crash. Passing that same list to addItems also empties it. Rows on screen should stay stable until a change is announced by addItems or a notify call, or the adapter is attached. Unannounced edits may wait until then. addItems must accept the shared list, and the host's list must still receive the new sections.

The adapter holds sectionsList by reference, and SectionsListActivity passes in its own sectionsList when it builds the adapter. Both getItemCount and onBindViewHolder go straight to that list, so whatever the activity does to it is visible to RecyclerView at once, whether or not anyone has called a notify method. RecyclerView does not allow that: it remembers the item count from its last layout and expects the adapter to agree until a change is announced.

Take a list of 12 sections already laid out, with the host clearing sectionsList before it fetches fresh data. Under the present lines getItemCount drops from 12 to 0 immediately, with no notification. If the user scrolls during the wait and RecyclerView asks for position 8, it compares that position with an adapter count of 0 and throws an IndexOutOfBoundsException about an inconsistency. I don't know whether the activity clears its list this way today, but the sharing invites it and nothing in the adapter protects against it.

The same sharing causes a quieter fault in addItems. It calls sectionsList.clear() and then sectionsList.addAll(matchesList). If the host edits its own list and passes it back to have it displayed, both names refer to one object. With 3 sections in it, the clear leaves 0, addAll copies nothing, and the screen goes blank along with the host's data. A subList view of the shared list fares no better, because clearing the backing list invalidates the view. Taking matchesList.toList() before the clear settles both cases: the 3 sections are held separately and then written back.

For the first fault I want RecyclerView to read from a private copy, shownSections, which moves only at defined moments. getItemCount and onBindViewHolder both use it, so the count and the items always come from the same state. In the example above, the count stays at 12 after the host's clear and position 8 still binds the section it had. When addItems runs later, the shared list and the copy both take the new contents before notifyDataSetChanged is called.

Simply copying the constructor argument and dropping the reference would be shorter, but it would break the sharing the class comment describes. The activity may read its own sectionsList after addItems, perhaps to decide on an empty state, so addItems has to keep writing there. The activity may also change the list itself and then call a notify method, which works today and must go on working. That is why an observer registered in init refreshes the copy on every kind of notification: full, changed, inserted, removed and moved. RecyclerView's own observer only schedules work and reads the count later, during layout, so it doesn't matter which of the two runs first.

DiffUtil is tempting while I am in addItems, but it is a poor fit here. The old side of the comparison would have to match what RecyclerView last laid out, and a host that passes back its edited list would make the old and new sides identical if I compared against sectionsList. A full notification makes no such assumption, so I keep notifyDataSetChanged and leave the order and contents of the result alone.

One moment needs separate care. A host can build the adapter with an empty list, fill the list, and only then set the adapter on the RecyclerView, with no notification because nothing is showing yet. A copy taken only at construction would come up empty. Refreshing in onAttachedToRecyclerView covers this, since it runs before the first layout against that adapter. What does change is an unannounced edit made after attachment: it no longer leaks in at the next layout and waits for a notify call or addItems. That is the contract RecyclerView already asks for, but it is worth checking that the activity never relies on the leak.

There is one smaller consequence. Another observer registered on this adapter could run before mine and read itemCount while the copy is still old, if the host announces its own edit. addItems avoids this by refreshing the copy before it notifies. For host-side notifications I accept it, as such an observer is probably not in use here.

A test should pin down four things. Clearing the shared list without notifying leaves itemCount at its previous value, and a following notifyDataSetChanged brings it to 0. Calling addItems with the shared list of 3 sections leaves 3 in both the list and the adapter. Calling addItems with a separate list replaces the contents of the shared one. Filling the list between construction and attachment shows the filled rows once the adapter is attached.

@@ -1,5 +1,5 @@
 /*
- * Shows section names in rows backed by a caller-owned mutable list. Clicks are handed to an
+ * Shows section names in rows that follow a caller-owned mutable list. Clicks are handed to an
  * OnSectionClickListener rather than handled here, so the host decides what opening a section
  * means. Font family and size are applied once when each holder is created, and only the name and
  * click target change per bind.
@@ -18,28 +18,64 @@
 import com.renvodex.filgoal.ui.utilities.UIUtilities
 
 /**
- * The list is kept by reference, not copied; in SectionsListActivity it is the activity's own
- * sectionsList, so a change made on either side shows up in both.
+ * The list is kept by reference; in SectionsListActivity it is the activity's own sectionsList,
+ * and addItems writes the new sections into it. The rows are drawn from a private copy, so a
+ * change the host makes to the list shows up only once it is announced with a notify call.
  */
 class SectionsAdapter (private val mActivity: Activity,private val sectionsList: MutableList<Section>,private val listener: OnSectionClickListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
+    /**
+     * The sections RecyclerView currently knows about. Kept apart from sectionsList so that the
+     * item count never changes without a notification.
+     */
+    private val shownSections = ArrayList<Section>(sectionsList)
+
+    init {
+        // The host may edit sectionsList and notify by itself, so every kind of notification
+        // brings the copy up to date.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = syncShownSections()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = syncShownSections()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = syncShownSections()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = syncShownSections()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = syncShownSections()
+        })
+    }
+
+    private fun syncShownSections() {
+        shownSections.clear()
+        shownSections.addAll(sectionsList)
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     fun addItems(matchesList:List<Section>){
+        // Copied first: matchesList may be sectionsList itself, which is cleared next.
+        val newSections = matchesList.toList()
         sectionsList.clear()
-        sectionsList.addAll(matchesList)
+        sectionsList.addAll(newSections)
+        syncShownSections()
         notifyDataSetChanged()
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Nothing was on screen before this, so the host had no reason to announce earlier changes.
+        syncShownSections()
+    }
+
     override fun getItemCount(): Int {
-        return sectionsList.size
+        return shownSections.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is SectionViewHolder -> {
-                val item = sectionsList[position]
+                val item = shownSections[position]
                 holder.bind(item)
             }
 
